The bookmark list only ever asks for a single page: the list request always carries a fixed "1" as its second argument. That argument is probably the page number, so users with more bookmarks than one page holds never see the rest. The list should fetch and append the following pages when the user scrolls to the bottom, and stop once a page comes back empty. Rebuilding the list, whether after a new page or after a delete, should keep the user's scroll position instead of jumping back to the top. Deleting a row must keep working while a further page is loading.

Today loadBookMarks shows the loading indicator and runs a UserListTask with the session's op auth and the literal "1". The load callback probably assigns the reply to bookMarks, and it then calls activity.showBookMarks(). showBookMarks builds a new ContentAdapter2 over bookMarks, sets it on the list view and attaches the click and long-click listeners. onResume only loads when the login check passes and bookMarks is not yet filled, so a single page is all the user ever gets. Nothing asks for a second page, and nothing in the view reacts to scrolling.

The second argument is probably the page number. It sits beside the op auth the way a page argument usually does, and nothing else in the activity would vary it. I keep the first request byte for byte the same, because String.valueOf(1) is "1". Later requests send "2", "3" and so on through the same task and the same callback. No new request type and no new argument are involved.

The load callback is not changed, so the merge has to happen on this side. Four fields are enough: loadedPage is the last page folded into bookMarks, requestedPage is the page in flight (0 when none), hasMorePages turns false once a page comes back without rows, and previousBookMarks holds the rows shown when the next page was requested. Before asking for page N+1, loadMoreBookMarks keeps a reference to the current list in previousBookMarks. The callback then overwrites bookMarks with the new page and calls showBookMarks. So showBookMarks first runs a merge step, which builds a fresh ArrayList from previousBookMarks and appends the reply to it. Appending leaves every existing row at its old index. That matters because selectedPos and the delete reply both work by index.

The awkward case is that showBookMarks is not only reached from a list reply. The delete callback probably also refreshes through it, and it probably removes the row at selectedPos from bookMarks in place. If that delete reply arrives while page 2 is in flight, a naive merge would take it for the page reply. It would clear requestedPage, and the real page would later overwrite the whole list instead of extending it. To tell the two apart I use the list's identity. A list reply probably assigns a new list object to bookMarks, while a delete leaves bookMarks as the same object previousBookMarks holds. So for pages above 1 the merge step returns early, keeping requestedPage, whenever bookMarks == previousBookMarks. A refresh after a delete therefore just redraws the current rows, and an in-place removal is also visible in previousBookMarks. The appended result then stays correct, and selectedPos still points where the user confirmed.

Whether the callback really reassigns bookMarks rather than copying into the existing list still has to be checked. If a page reply ever left bookMarks untouched, requestedPage would stay set and no further pages would load. That fails safe: nothing is duplicated, and a fresh loadBookMarks for page 1 resets the state anyway. The same holds if a failed request never reaches showBookMarks. Further scroll loads stop quietly instead of stacking duplicate requests.

Page 1 needs no merge. The merge step sets loadedPage to 1, and hasMorePages is true only if bookMarks holds rows. If page 1 comes back null, the existing "无数据..." toast still shows. bookMarks stays null, so the next resume tries again, as it does today. For a later page without rows, the merge step puts previousBookMarks back into bookMarks, because the callback may have set it to null or to an empty list. It also clears hasMorePages, so the user keeps the rows they already had. Without that, a null last page would wipe the list and show the empty toast.

To trigger the next page I attach an AbsListView.OnScrollListener in initViews. It calls loadMoreBookMarks when the last visible row reaches totalItemCount and totalItemCount is above zero. loadMoreBookMarks does nothing while requestedPage is set, before the first page has arrived, or after the end was reached. Those checks keep the frequent onScroll calls from flooding the server. onScroll also fires right after setAdapter, so if page 1 does not fill the screen, page 2 is asked for at once until the screen is full or a page comes back empty. I think that is what a user expects. The file usually puts listeners in their own classes, but this one is four lines that only call back into the activity, so an anonymous class is clearer here.

The other thing that turns paging from a nuisance into a feature is the scroll position. showBookMarks builds a new adapter every time, and setAdapter resets the list to the top. That means every appended page would throw the user back to row 0, and so does every delete today. I could update the adapter in place with notifyDataSetChanged, but I cannot be sure ContentAdapter2 extends BaseAdapter or lets its data be replaced. So I keep the rebuild and read getFirstVisiblePosition and the top of the first child before it. Afterwards setSelectionFromTop puts them back. The position is clamped to the new adapter's getCount minus one, so a delete that shortens the list below the old first visible row still gives a valid position.

A worked example, assuming pages of 20 rows. Under the present code the list request is ("auth", "1"), the user sees rows 0 to 19 and can never see row 20. Under the new code the same first request goes out, and the merge sets loadedPage to 1. Scrolling so that rows 12 to 19 are visible gives firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, which triggers ("auth", "2"). The reply is appended to give 40 rows, and the view is put back at row 12 with the same offset. If page 3 comes back null, bookMarks goes back to the 40-row list, hasMorePages becomes false, and scrolling to the bottom asks for nothing more.

A second example covers the delete. The user long-presses row 5 while page 2 is in flight, and the delete reply removes row 5, leaving 19 rows. showBookMarks sees requestedPage 2 and bookMarks still equal to previousBookMarks, so it redraws 19 rows without touching the paging state. The page 2 reply then gives 19 + 20 = 39 rows. Today the same delete would redraw and jump to the top.

One limitation remains. After deleting k rows, the server's later pages probably shift by k, so the next page may skip k bookmarks. Fixing that needs an offset the server understands, which I am not inventing here. Also, if loadBookMarks were called while a later page is still loading, a late reply could be taken for page 1. onResume only calls it when bookMarks is null, so that should not happen in this activity.

Tests should pin down these cases: the first request still sends "1"; page 2 appends without changing existing indices; an empty or null later page keeps the rows and stops further requests; and a delete refresh during a pending page neither clears the pending state nor loses rows. A further test should check that the first visible row survives both an append and a delete at the end of the list. The header comment describes onResume as loading "the list", which will no longer be exact, so I will reword it and mention the scroll loading.

@@ -1,14 +1,17 @@
 /*
- * Lists the logged-in user's bookmarks and deletes one on request. onResume loads the list through
- * UserListTask only when the login check passes and bookMarks is not yet filled;
- * UserBookMarkLoadCallback handles the reply. showBookMarks then binds an adapter plus click and
- * long-click listeners. deleteBookMark sends the favBmID of the row at selectedPos through
- * ContentActionTask, and UserBookMarkDeleteCallback handles the reply.
+ * Lists the logged-in user's bookmarks and deletes one on request. onResume loads the first page
+ * through UserListTask only when the login check passes and bookMarks is not yet filled;
+ * UserBookMarkLoadCallback handles the reply. Scrolling to the last row requests the next page,
+ * whose rows are appended to bookMarks, until a page comes back without rows. showBookMarks then
+ * binds an adapter plus click and long-click listeners and keeps the scroll position.
+ * deleteBookMark sends the favBmID of the row at selectedPos through ContentActionTask, and
+ * UserBookMarkDeleteCallback handles the reply.
  */
 package com.jalrirex.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.jalrirex.adapter.ContentAdapter2;
@@ -43,6 +46,22 @@
 	 * it arrives.
 	 */
 	int selectedPos = 0;
+	/**
+	 * Last page merged into bookMarks; 0 until the first page arrives.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Page of the list request in flight, or 0 when no list request is pending.
+	 */
+	int requestedPage = 0;
+	/**
+	 * False once a page comes back without rows, which stops loading on scroll.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * The rows shown when the next page was requested; the reply is appended to them.
+	 */
+	ArrayList<ContentStruct> previousBookMarks = null;
 	
 	//网络回调接口
 	View.OnClickListener backClickListener = new UserBookMarkClickListener(this);
@@ -74,6 +93,18 @@
 	protected void initViews() {
 		super.initViews();
 		listView=(ListView)findViewById(R.id.con_listview);	
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreBookMarks();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,19 +116,77 @@
 	}
 	
 	void loadBookMarks(){
+		previousBookMarks = null;
+		requestPage(1);
+	}
+	
+	/**
+	 * Requests the page after the last merged one. Does nothing while a list request is pending,
+	 * before the first page has arrived, or after a page came back without rows.
+	 */
+	void loadMoreBookMarks(){
+		if (requestedPage != 0 || loadedPage == 0 || !hasMorePages) {
+			return;
+		}
+		previousBookMarks = bookMarks;
+		requestPage(loadedPage + 1);
+	}
+	
+	private void requestPage(int page){
+		requestedPage = page;
 		showLoading();
-		// The request carries the session's op auth and a fixed "1"; listCallback receives the
+		// The request carries the session's op auth and the page number; listCallback receives the
 		// reply.
-		new UserListTask(listCallback).execute(UserSession.getOpAuth(),"1");
+		new UserListTask(listCallback).execute(UserSession.getOpAuth(), String.valueOf(page));
+	}
+	
+	/**
+	 * Folds the reply of the pending page request into bookMarks.
+	 */
+	private void mergeRequestedPage(){
+		int page = requestedPage;
+		// Calls that leave the list object as it was at request time, such as the refresh after a
+		// delete, are not the reply to the pending page.
+		if (page == 0 || (page > 1 && bookMarks == previousBookMarks)) {
+			return;
+		}
+		requestedPage = 0;
+		boolean pageHasRows = ObjTool.isNotNull(bookMarks) && !bookMarks.isEmpty();
+		if (page == 1) {
+			loadedPage = 1;
+			hasMorePages = pageHasRows;
+			return;
+		}
+		if (pageHasRows) {
+			ArrayList<ContentStruct> merged = new ArrayList<ContentStruct>();
+			if (ObjTool.isNotNull(previousBookMarks)) {
+				merged.addAll(previousBookMarks);
+			}
+			merged.addAll(bookMarks);
+			bookMarks = merged;
+			loadedPage = page;
+		} else {
+			// The last page was reached; keep the rows already shown.
+			hasMorePages = false;
+			bookMarks = previousBookMarks;
+		}
+		previousBookMarks = null;
 	}
 	
 	void showBookMarks(){
+		mergeRequestedPage();
 		
 		if (ObjTool.isNotNull(bookMarks)) {
 			LogUtils.e("booklist===" + bookMarks);
-			// Every call builds a new adapter and replaces the old one instead of updating it.
+			// Every call builds a new adapter and replaces the old one instead of updating it, so the
+			// first visible row and its offset are put back afterwards.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			bookMarkAdapter = new ContentAdapter2(bookMarks, context);
 			listView.setAdapter(bookMarkAdapter);
+			firstVisible = Math.min(firstVisible, Math.max(bookMarkAdapter.getCount() - 1, 0));
+			listView.setSelectionFromTop(firstVisible, firstTop);
 			
 			listView.setOnItemClickListener(new UserBookMarkItemClickListener(this));
 			listView.setOnItemLongClickListener(new UserBookMarkItemLongClickListener(this));
